The screen helper sends every touch with a down time and event time of zero. A drag jumps from the piece to its target in a single move. Android never delivers touches like that: a finger has times that grow, keeps one down time for the whole gesture, and slides through many moves with frames drawn between them. Tests therefore never exercise the puzzle view the way a child's finger does. They also cannot slide the home strip or hold a finger down. The helper should send gestures with realistic timing and stepped movement, so that tests check what users actually do.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Down time and event time are both zero for every event, in every test. A tap is a down and an up at the same instant. A drag is a down at the middle of the piece, one move straight to the target, and an up there, all at time zero. Any code in the views that looks at how long a finger was down, or at the gap between two events, sees nothing meaningful. Any code that follows the finger step by step sees one jump.

The drag is the bigger gap. A real drag reaches the view as a stream of `ACTION_MOVE` events, and the renderer draws frames while the piece travels. The puzzle view probably redraws the dragged piece from its last position on each frame. Sending one move and never drawing until the next explicit `draw` call skips that path entirely. A bug that only shows while a piece is in flight, such as an overlap check or a snap that fires too early, would pass every test.

I want a small clock inside the helper. It is a static time that moves forward by one frame's worth of milliseconds with each event sent, plus the time the current gesture's finger went down. `touch` advances the clock. On `ACTION_DOWN` it records that instant as the down time, and then it builds the event from the down time and the clock. The `touch(View, int, int, int)` signature stays the same, so `tap` and everything built on it keep working. They simply start carrying real times. The step is 16 milliseconds, about one frame at 60 per second, which is close to how often a touchscreen reports.

The helper's statics outlive a test, just as the app's do, and `reset` already exists to put statics back. So `reset` also zeroes the clock and the down time. A test that runs after another then sees the same times as when run alone. Without that, event times would depend on test order, which is exactly the trouble `reset` is there to prevent.

For movement I add one general gesture: put a finger down at one point, slide it to another in a given number of moves, draw a frame after each move, and lift it at the end. Each intermediate point is `from + (to - from) * i / steps` for i from 1 to steps. The last move therefore lands exactly on the target, because `(to - from) * steps / steps` is exact in integer arithmetic. This matters for `place`, which drops each piece on its `EndCenterX` and `EndCenterY`. The finger must end precisely there, or a test could fail on a rounding error instead of on the app. The up event also goes to the target point, as before.

`drag` then becomes that gesture from the piece's bounding-box centre to the given point, in a fixed number of steps. I take ten, kept in a named constant so tests can refer to it. `place` calls `drag`, and `placeAll` calls `place`, so both inherit the stepped movement without any change of their own. The comment on `drag` has to say that the finger now slides there rather than jumping.

Drawing between moves needs a way to draw from a view, because `drag` has a `cPuzzleView`, not an activity. One option is casting the view's context to `Activity`, but that ties the helper to how the view was inflated. The cleaner route is a `draw(View)` overload that draws the view's root view. `draw(Activity)` then hands it the decor view. For the decor view, `getRootView` returns the decor view itself, so `draw(Activity)` produces the same bitmap as today. The one existing caller that takes `Screen.draw(activity)` keeps getting a full-window picture. There is no overload ambiguity, since an `Activity` is not a `View`. The comment on `draw(Activity)` stays true. The new overload gets its own comment saying it draws the whole window that holds the view.

Two further gestures follow from the same parts. One slides a finger along the home strip at the same height that `tapStrip` uses, halfway down the icons, so a test can scroll the row by dragging it the way a child would rather than only by tapping a circle. The other keeps a finger down for a given number of milliseconds before lifting it. With the old helper that could not be expressed at all, because every event had time zero. With the clock it is a down, an advance of the clock, and an up. Because `touch` adds its own step, the up comes at least the asked time after the down, and the comment says "at least".

Some examples. Right after `reset`, a `tap` today sends a down with down time 0 and event time 0 and an up with the same zeros. With the clock, the down carries down time 16 and event time 16, and the up carries down time 16 and event time 32. The second tap starts at 48 and so on, so the times only ever grow. For a drag of a piece centred at (100, 200) to (300, 100), today's helper sends down at (100, 200), one move to (300, 100), and up there. Now it sends down at (100, 200), then moves to (120, 190), (140, 180), and so on through (280, 110), ending on (300, 100), with a frame drawn after each one, and then the up at (300, 100).

Edge cases. A drag to the piece's own centre sends ten moves to the same point, which is harmless and also what a shaky finger does. A negative difference divides exactly in the example above; where it does not, Java truncates toward zero, which only shifts intermediate points by under a pixel and never the last one. The step count for the general gesture should be at least one. With zero there is no move, and the up still goes to the target, so the comment states it. Drawing after every move probably lets timed work in the views' `onDraw` advance during a drag, as it does on a device. That is the point of the change, but a test that relied on nothing happening mid-drag may need a look.

Tests to write on top of this should pin down that a placed piece ends on its end centre after the stepped drag, that `placeAll` still finishes the puzzle, and that a slide along the strip moves the row. A hold longer than any long-press threshold the app has should be checked against what the app does for a held finger.

@@ -18,6 +18,18 @@
 /** Test helper: starts the app's screens and sends them frames and touches as Android would. */
 final class Screen {
 
+	/** Milliseconds between two events of one gesture, about one frame at 60 per second. */
+	static final int STEP_MS = 16;
+
+	/** Moves a drag is cut into, so the view sees the finger travel as a stream of events. */
+	static final int DRAG_STEPS = 10;
+
+	/** Time of the last event sent; gestures go on from here so their times only ever grow. */
+	private static long clock;
+
+	/** Time the finger of the gesture under way went down. */
+	private static long downTime;
+
 	/** The app keeps its state in statics, which outlive a test; this puts back their start values. */
 	static void reset() {
 		cGlobals.IsHome = true;
@@ -27,6 +39,8 @@
 		cGlobals.PuzzleOrder2 = 1;
 		cGlobals.IsRace = false;
 		cGlobals.counter = 0;
+		clock = 0;
+		downTime = 0;
 	}
 
 	/** MainActivity started and drawn once, as the launcher and the first frame leave it. */
@@ -38,14 +52,22 @@
 
 	/** Draws the activity's window as the renderer would and returns the picture. */
 	static Bitmap draw(Activity activity) {
-		View window = activity.getWindow().getDecorView();
+		return draw(activity.getWindow().getDecorView());
+	}
+
+	/** Draws the whole window that holds the view, as the renderer would between two events. */
+	static Bitmap draw(View view) {
+		View window = view.getRootView();
 		Bitmap frame = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(frame));
 		return frame;
 	}
 
 	static void touch(View view, int action, int x, int y) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		clock += STEP_MS;
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = clock;
+		MotionEvent event = MotionEvent.obtain(downTime, clock, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -82,6 +104,12 @@
 		tap(home.MyView, x, home.MyView.SliderY + home.MyView.SliderHeight / 2);
 	}
 
+	/** Slides a finger along the strip, halfway down the icons, from one x to another. */
+	static void swipeStrip(MainActivity home, int fromX, int toX) {
+		int y = home.MyView.SliderY + home.MyView.SliderHeight / 2;
+		swipe(home.MyView, fromX, y, toX, y, DRAG_STEPS);
+	}
+
 	/** Opens the puzzle with that id as MainActivity does and draws its loading and first frames. */
 	static cPuzzle puzzle(MainActivity home, int id) {
 		home.StartPuzzle(id);
@@ -91,12 +119,30 @@
 		return puzzle;
 	}
 
-	/** Drags a piece by its middle to the given point and lets go there. */
+	/**
+	 * Puts a finger down at the first point, slides it to the second in that many moves (at least one)
+	 * with a frame drawn after each, and lifts it there. The last move lands exactly on the second point.
+	 */
+	static void swipe(View view, int fromX, int fromY, int toX, int toY, int steps) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+			draw(view);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Keeps a finger down at one point for at least that many milliseconds before lifting it. */
+	static void hold(View view, int x, int y, int millis) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		clock += millis;
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Drags a piece by its middle, sliding the finger to the given point, and lets go there. */
 	static void drag(cPuzzleView view, int piece, int x, int y) {
 		Rect r = view.MyShapes.MyShapes[piece].BoundingRec;
-		touch(view, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY());
-		touch(view, MotionEvent.ACTION_MOVE, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		swipe(view, r.centerX(), r.centerY(), x, y, DRAG_STEPS);
 	}
 
 	static void place(cPuzzleView view, int piece) {
